Reloading trips for a stop that already shows some goes wrong. If the loaded trips have another page, the reloaded first page is appended, so every departure appears twice and the error state stays at 0. A reload that fails also leaves it at 0, and an empty result crashes the trip list. A full load should replace the list and tell the fragment to do the same. Only a requested next page may extend it. A failed reload should keep the shown trips and return to state 3. A full load should supersede a running request and block paging until it finishes.

The core problem is how `handleEvent` interprets event 30. It never asks which request produced the result. It looks at what is already loaded: if `allTrips` has a value whose pagination says `hasMore == true`, and the stored result has the same `poiId`, the result is treated as a further page and concatenated. That is only correct when `loadMoreTrips` started the request. `loadTrips` leaves no trace of having run, so its result goes through the same test.

Take a stop with twenty loaded trips and `hasMore == true`. `loadTrips` runs again and the store receives the same first twenty trips. The present code takes the merging branch, so `incomingTrips` holds forty entries, the second twenty repeating the first. That branch also never posts to `mutableErrorState`, which `loadTrips` has just set to 0, so the value 3 that follows any other successful load never arrives. With the new lines the same sequence ends with twenty trips, the replace flag set to true and error state 3.

This is reachable from the program. `StopTripsFragment` has a `retryLoad` that calls `loadTrips` and then `loadMoreTrips` directly after it. When nothing is loaded, the second call returns at its first line. When trips exist and another page is available, both requests run together and both results are merged. Two quick full loads on an empty screen have the same effect: the first result fills the list, and the second is appended if `hasMore` is true.

The failure side has a matching gap. On event 31 with data present, the code only clears `loadingMorePage` and posts false to `mutableLoadingMore`. That suits a failed page, but a failed reload has already posted state 0, and nothing moves it on. The fragment probably shows state 0 as loading, so the user would be left with that although the old trips are still available.

So I want to record what was asked for. The boolean `loadingMorePage` becomes `pendingRequest` with three values: `NONE`, `FULL` and `NEXT_PAGE`. A single boolean cannot separate "no request" from "full load running", and that distinction is what the failure branch needs. `finishRequest` reads the value, resets it to `NONE`, posts false to `mutableLoadingMore` if a page was running, and returns the kind, so success and failure share one way of ending a request.

An alternative is to compare the content, for example by dropping trips that are already in the list. I reject that because it hides the wrong decision instead of correcting it. A reload should also remove departures that are no longer in the result, which a merge never does. Guessing from the pagination values is no better, since a first page and a next page can both say that more follows.

With the kind known, the rule for event 30 is short. A result is appended only if it ends a `NEXT_PAGE` request and has the `poiId` of the loaded trips. Everything else replaces the list. That includes a result this view model did not ask for; today such a result is appended when `hasMore` is true and the stop matches. I no longer need to check `hasMore` there, because `loadMoreTrips` sets `NEXT_PAGE` only after it has checked that value.

Replacing `allTrips` is not sufficient, because the fragment receives its list through `mutableTripsResult`. The comment on that field says true makes the fragment replace its list, while false lets it append. `mapAllTrips` always posts false today, so a correct reload could still be appended on screen. I therefore carry the information with the data: `LoadedTrips` pairs the entity with `replacesShown`, which is true only if trips were loaded before and the result takes their place. A first load and an appended page keep posting false. A separate mutable field would be less reliable, since the mapping runs later than the event and only while observed.

Overlapping requests need a decision as well. `loadTrips` now calls `disposables.clear()` before it starts, so a page or full load still in flight is given up. This depends on `loadPtTrips` adding its subscription to the `CompositeDisposable` it receives, which is probably the reason for the parameter but should be checked. `clear()` rather than `dispose()` matters, because a disposed container would also dispose every later request added to it. If a page was pending, `finishRequest` takes its loading-more state back at the same moment.

In the other direction, `loadMoreTrips` returns while anything is pending, not only a page. Its pagination values belong to the old list, so a page fetched with them during a reload could not be trusted to continue the new one. For `retryLoad` this means that the full load proceeds and the page call after it does nothing, which is the right outcome for a retry.

Correct replacement also exposes the case where the new result is empty, for instance after the last departure of the day. With an empty `incomingTrips`, `grouped` is empty, the else branch runs, and `grouped.first()` throws `NoSuchElementException`. A reload has to be able to empty the list, so that branch now falls back to an all-trips group holding the empty list. The function still returns null there, so the groups row stays hidden, and the fragment receives an empty list. This covers an empty first load too.

On failure without data, the mapping to error states stays as it is: `ServerException` gives 2, `NetworkException` gives 1 and anything else gives 2, tested in that order. With data present, a failed full load now posts 3 and leaves `allTrips` alone, while a failed page only ends its loading-more state. An unrelated failure event no longer posts a false to `mutableLoadingMore` when no page was running, which carries no information anyway.

One detail moves slightly. The merging branch already uses `poiStore.ptAllTrips!!`, whereas the replacing branches post whatever is stored, and a null would then fail inside `mapAllTrips` once observed. The new handler applies `!!` once for all results, so a null fails at the event itself. A success event without a result is probably a programming error, so I prefer the earlier failure to a `LoadedTrips` with a nullable entity.

Tests should drive the view model through `handleEvent` with `tripItems` and `tripsResult` observed. They should pin that a reload with `hasMore == true` yields the new trips once, with true and state 3, and that a page still appends with false. They should also cover a page call during a full load sending no request, a failed reload keeping the trips and posting 3, a reload during a page posting false to `loadingMore`, and an empty result giving an empty list. A selected line should remain selected after a reload that still contains it, because `mapAllTrips` looks the group up by name.

@@ -1,10 +1,10 @@
 /*
  * Loads the trips for the stop held in PoiDetailsState and turns them into line groups and a
  * current trip list for StopTripsFragment. Requests go through PtTripsViewModel, and results
- * return as store events in handleEvent, which stores or merges them into allTrips. allTrips feeds
- * mapAllTrips, which builds the groups and also posts the group whose trips are shown. The
- * loadingMorePage flag lets only one page request run at a time. A group picked by the user is
- * posted as a refresh.
+ * return as store events in handleEvent, which appends a requested page to allTrips and lets every
+ * other result replace it. allTrips feeds mapAllTrips, which builds the groups and also posts the
+ * group whose trips are shown. pendingRequest tells which request an event answers. A group picked
+ * by the user and a reload of trips already loaded are posted as a refresh.
  */
 package app.zennetro
 
@@ -38,7 +38,7 @@
     private val analyticsManager: NavigationRepositories,
 ) : ViewModel(), MapEventHandler {
   private val disposables = CompositeDisposable()
-  private val allTrips: MutableLiveData<PtAllTripsEntity> = MutableLiveData()
+  private val allTrips: MutableLiveData<LoadedTrips> = MutableLiveData()
   /**
    * androidx map computes only while observed, so mapAllTrips and its posts to mutableTripsResult
    * run only while tripItems has an observer.
@@ -58,9 +58,9 @@
   val scheduleTitle2: LiveData<String?> = scheduleTitle
 
   /**
-   * The Boolean is true when setCurrentTrips posts a user choice, which makes the fragment replace
-   * the list. It is false when the value is derived from loaded data, which lets the fragment
-   * append.
+   * The Boolean is true when setCurrentTrips posts a user choice or when a result replaces trips
+   * that were already loaded, which makes the fragment replace the list. It is false for the first
+   * load and for an appended page, which lets the fragment append.
    */
   private val mutableTripsResult = MutableLiveData<Pair<Boolean, PtLineGroupTrips>>()
   val tripsResult = mutableTripsResult.map(::mapTripsResult)
@@ -72,11 +72,16 @@
   val loadingMore: LiveData<Boolean> = mutableLoadingMore
 
   /**
-   * Set when a page request starts and cleared on any success or failure event, so loadMoreTrips
-   * ignores calls in between.
+   * The request whose event is still awaited. It is set when a request starts and goes back to NONE
+   * on any success or failure event, so loadMoreTrips ignores calls in between.
    */
   @Volatile
-  private var loadingMorePage = false
+  private var pendingRequest = TripsRequest.NONE
+
+  private enum class TripsRequest { NONE, FULL, NEXT_PAGE }
+
+  /** replacesShown is true when the trips take the place of trips that were already loaded. */
+  private class LoadedTrips(val entity: PtAllTripsEntity, val replacesShown: Boolean)
 
   init {
     flux.register(this)
@@ -104,8 +109,8 @@
    * yield [all, A, B]. If B was shown before, B stays selected and is reposted with its new data;
    * otherwise the all-trips group gets selected == null as true and is posted.
    */
-  private fun mapAllTrips(allTrips: PtAllTripsEntity): List<PtLineGroupTrips>? {
-    val incomingTrips = allTrips.incomingTrips!!
+  private fun mapAllTrips(loadedTrips: LoadedTrips): List<PtLineGroupTrips>? {
+    val incomingTrips = loadedTrips.entity.incomingTrips!!
 
     val grouped = incomingTrips.groupBy { it.lineName }.entries.map {
       PtLineGroupTrips(it.key ?: "", it.value)
@@ -118,14 +123,15 @@
       val allTripsGroup = PtLineGroupTrips(stringMapper.getString(StringResources.allTripsGroupTitle),
           incomingTrips, selected == null)
       grouped.add(0, allTripsGroup)
-      selected?.let { mutableTripsResult.postValue(false to it) } ?: run {
-        mutableTripsResult.postValue(false to grouped.first())
-      }
+      mutableTripsResult.postValue(loadedTrips.replacesShown to (selected ?: allTripsGroup))
 
     } else {
-      // With one line the groups row is pointless, so only that group's trips are posted and null
-      // hides the row.
-      mutableTripsResult.postValue(false to grouped.first())
+      // With one line or none the groups row is pointless, so only that group's trips, or an empty
+      // all-trips group, are posted and null hides the row.
+      val onlyGroup = grouped.firstOrNull()
+          ?: PtLineGroupTrips(stringMapper.getString(StringResources.allTripsGroupTitle),
+              incomingTrips, true)
+      mutableTripsResult.postValue(loadedTrips.replacesShown to onlyGroup)
       return null
     }
 
@@ -145,23 +151,39 @@
 
   /**
    * Returns without a request when nothing is loaded yet, when there is no pagination, when
-   * hasMore is not true, or when a page is already loading.
+   * hasMore is not true, or when a page or a full load is still pending. The pagination belongs to
+   * the old trips, so it must not be used while a full load is about to replace them.
    */
   fun loadMoreTrips() {
     val oldValue = allTrips.value ?: return
-    val pagination = oldValue.ptTimingPagination ?: return
-    if (pagination.hasMore != true || loadingMorePage) return
-    loadingMorePage = true
+    val pagination = oldValue.entity.ptTimingPagination ?: return
+    if (pagination.hasMore != true || pendingRequest != TripsRequest.NONE) return
+    pendingRequest = TripsRequest.NEXT_PAGE
     mutableLoadingMore.postValue(true)
 
     poiProviderActor.loadPtTrips(poiIdOrThrow, disposables,
         pagination.nextDate!!, pagination.nextTime!!, pagination.fetchNumber!!)
   }
 
+  /**
+   * Loads the trips from the start; the result replaces any loaded trips. A request that is still
+   * running is disposed first, because its result would be taken for the new one.
+   */
   fun loadTrips() {
+    disposables.clear()
+    finishRequest()
+    pendingRequest = TripsRequest.FULL
     // Error state 0 is posted before every full load.
     mutableErrorState.postValue(0)
     poiProviderActor.loadPtTrips(poiIdOrThrow, disposables)
+  }
+
+  /** Ends the pending request, clears the loading-more state of a page and returns its kind. */
+  private fun finishRequest(): TripsRequest {
+    val finishedRequest = pendingRequest
+    pendingRequest = TripsRequest.NONE
+    if (finishedRequest == TripsRequest.NEXT_PAGE) mutableLoadingMore.postValue(false)
+    return finishedRequest
   }
 
   /**
@@ -191,51 +213,45 @@
    */
   override fun handleEvent(storeChangeEvent: IntPair) {
     when (storeChangeEvent.second) {
-      30 ->
-          when {
-            // first successful attempt
-            allTrips.value == null -> {
-              allTrips.postValue(poiStore.ptAllTrips)
-              mutableSourceMessage.postValue(poiStore.ptAllTrips?.sourceMessage)
-              mutableErrorState.postValue(3)
-            }
-            // load more info
-            allTrips.value!!.ptTimingPagination?.hasMore == true && allTrips.value!!.poiId == poiStore.ptAllTrips!!.poiId -> {
-              loadingMorePage = false
-              mutableLoadingMore.postValue(false)
-              val oldAllTrips = allTrips.value!!
-              val allIncomingTrips =
-                  oldAllTrips.incomingTrips!! + poiStore.ptAllTrips!!.incomingTrips!!
-              allTrips.postValue(
-                  oldAllTrips.copy(
-                      incomingTrips = allIncomingTrips,
-                      ptTimingPagination = poiStore.ptAllTrips!!.ptTimingPagination,
-                  ))
-            }
-            // no further page or another poi: replace the trips
-            else -> {
-              loadingMorePage = false
-              allTrips.postValue(poiStore.ptAllTrips)
-              mutableSourceMessage.postValue(poiStore.ptAllTrips?.sourceMessage)
-              mutableErrorState.postValue(3)
-            }
-          }
-      // A failure before any data posts 1 for NetworkException and 2 otherwise. After data exists,
-      // only the loading-more state is cleared and the shown trips are kept.
-      31 -> {
-        when {
-          allTrips.value == null -> {
-            val error = poiStore.error
-            if (error is ServerException) mutableErrorState.postValue(2)
-            else if (error is NetworkException) mutableErrorState.postValue(1)
-            else mutableErrorState.postValue(2)
-          }
-          else -> {
-            loadingMorePage = false
-            mutableLoadingMore.postValue(false)
-          }
-        }
-      }
+      30 -> onTripsLoaded(poiStore.ptAllTrips!!)
+      31 -> onTripsFailed()
+    }
+  }
+
+  /**
+   * Appends the result only when it answers a page request for the poi already loaded. Every other
+   * result replaces the trips.
+   */
+  private fun onTripsLoaded(result: PtAllTripsEntity) {
+    val finishedRequest = finishRequest()
+    val oldAllTrips = allTrips.value?.entity
+    if (finishedRequest == TripsRequest.NEXT_PAGE && oldAllTrips != null &&
+        oldAllTrips.poiId == result.poiId) {
+      val extendedTrips = oldAllTrips.copy(
+          incomingTrips = oldAllTrips.incomingTrips!! + result.incomingTrips!!,
+          ptTimingPagination = result.ptTimingPagination,
+      )
+      allTrips.postValue(LoadedTrips(extendedTrips, replacesShown = false))
+    } else {
+      allTrips.postValue(LoadedTrips(result, replacesShown = oldAllTrips != null))
+      mutableSourceMessage.postValue(result.sourceMessage)
+      mutableErrorState.postValue(3)
+    }
+  }
+
+  /**
+   * A failure before any data posts 1 for NetworkException and 2 otherwise. After data exists, the
+   * shown trips are kept, and a failed full load posts 3 to take back its error state 0.
+   */
+  private fun onTripsFailed() {
+    val finishedRequest = finishRequest()
+    if (allTrips.value == null) {
+      val error = poiStore.error
+      if (error is ServerException) mutableErrorState.postValue(2)
+      else if (error is NetworkException) mutableErrorState.postValue(1)
+      else mutableErrorState.postValue(2)
+    } else if (finishedRequest == TripsRequest.FULL) {
+      mutableErrorState.postValue(3)
     }
   }
 
